The bounding-box measurement behind the missile's pivot keeps its bounds and its result in bare float arrays, so a reader must remember which index means which axis and end. Make the code say this directly, with the pivot values and the rendering unchanged.

modelCentre collects its bounds in a six-slot array b, where slots 0 to 2 are the minimum on x, y and z and slots 3 to 5 the maximum. Nothing states that layout; it has to be worked out from the seeds and the six Math.min and Math.max calls. The return line then pairs b[0] with b[3], b[1] with b[4] and b[2] with b[5], and the constructor unpacks a second array by index. A swapped index would still compile and would only show as a missile turning about the wrong point.

Each corner is already a Vector3f when it reaches the accumulation, so the natural shape is two vectors, min and max, which JOML can update component by component with its own min and max methods. Both are mutated in place and never reassigned, so the lambda can capture them just as it captures b. I return the centre as a Vector3f too, otherwise the constructor would keep half of the index reading. I considered named index constants, but they would keep the six parallel statements and add more names to follow. I keep pivotX, pivotY and pivotZ as separate floats, since turning them into one vector field would spread the change to wherever they are read, for no gain in clarity.

For cubes spanning x 0..0.5, y 0.5..1.5 and z -1..0, the array ends as {0, 0.5, -1, 0.5, 1.5, 0} and the result is -0.25, 0.501, -0.5. With vectors, min is (0, 0.5, -1), max is (0.5, 1.5, 0), and the same arithmetic gives the same three numbers. A root with no cubes has to stay harmless as well: the seeds are still Float.MAX_VALUE and its negation on every axis, the sums still cancel, and the centre is still 0, 1.501, 0.

The method is private, so its new return type reaches only the constructor. The renderer is registered through its constructor reference, whose signature stays as it is. The method comment writes its example results in array braces, so I switch those to coordinate form. A test should pin the two cases above, plus a part with an offset pose, because the corner must be transformed before it is compared.

@@ -48,21 +48,22 @@
 		ModelPart root = context.bakeLayer(Modelu7a7au5bf9u5730u5bfcu5f39u5b9eu4f53.LAYER_LOCATION);
 		model = new Modelu7a7au5bf9u5730u5bfcu5f39u5b9eu4f53<>(root);
 		// 模型本体包围盒的中心，已含 1.501 的模型原点偏移
-		float[] pivot = modelCentre(root);
+		Vector3f pivot = modelCentre(root);
 		smokeNozzle = MissileExhaustRenderer.modelNozzle(root, Direction.UP);
-		this.pivotX = pivot[0];
-		this.pivotY = pivot[1];
-		this.pivotZ = pivot[2];
+		this.pivotX = pivot.x();
+		this.pivotY = pivot.y();
+		this.pivotZ = pivot.z();
 	}
 
 	/**
 	 * Bounds every cube in block units (pixels divided by 16), moving each corner by its part's
 	 * pose, and returns the centre as (-x, 1.501 - y, z) to match render's mirror step. For
-	 * example, cubes spanning x 0..0.5, y 0.5..1.5 and z -1..0 give {-0.25, 0.501, -0.5}. With no
-	 * cubes, the MAX and -MAX sums cancel to zero, giving {0, 1.501, 0}.
+	 * example, cubes spanning x 0..0.5, y 0.5..1.5 and z -1..0 give (-0.25, 0.501, -0.5). With no
+	 * cubes, the MAX and -MAX sums cancel to zero, giving (0, 1.501, 0).
 	 */
-	private static float[] modelCentre(ModelPart root) {
-		float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+	private static Vector3f modelCentre(ModelPart root) {
+		Vector3f min = new Vector3f(Float.MAX_VALUE);
+		Vector3f max = new Vector3f(-Float.MAX_VALUE);
 		root.visit(new PoseStack(), (pose, path, idx, cube) -> {
 			// Bits 0, 1 and 2 of i choose min or max on x, y and z, so the loop covers all eight
 			// corners.
@@ -70,11 +71,11 @@
 				Vector3f v = new Vector3f((i & 1) == 0 ? cube.minX : cube.maxX,
 						(i & 2) == 0 ? cube.minY : cube.maxY, (i & 4) == 0 ? cube.minZ : cube.maxZ).mul(1F / 16F);
 				pose.pose().transformPosition(v);
-				b[0] = Math.min(b[0], v.x()); b[1] = Math.min(b[1], v.y()); b[2] = Math.min(b[2], v.z());
-				b[3] = Math.max(b[3], v.x()); b[4] = Math.max(b[4], v.y()); b[5] = Math.max(b[5], v.z());
+				min.min(v);
+				max.max(v);
 			}
 		});
-		return new float[]{-(b[0] + b[3]) / 2f, 1.501f - (b[1] + b[4]) / 2f, (b[2] + b[5]) / 2f};
+		return new Vector3f(-(min.x() + max.x()) / 2f, 1.501f - (min.y() + max.y()) / 2f, (min.z() + max.z()) / 2f);
 	}
 
 	@Override
